Remote navigation in the favourite radios list does not keep the focused station in view. The handler for the up and down keys passes the scroll view its own current offsets, so it never moves anything. The focus highlight is also fragile. The white overlay is put on whatever image the card holds at that moment, so it vanishes when the real picture finishes loading. A reused row can also keep the border of a card it no longer shows. On TV, the focused card should always sit fully on screen with a little room around it, and its highlight should match its real focus state.

Today the TV-mode key listener treats DPAD_UP and DPAD_DOWN by calling nestedScrollView.smoothScrollTo with nestedScrollView.getScrollX() and nestedScrollView.getScrollY(). Those are the view's current offsets, so the call asks it to scroll to where it already is. The listener then returns false, so the focus movement itself happens afterwards, in the framework's default handling. Even if that branch computed a real target, it would run before focus reaches the next card, so it could only guess which card comes next. The scroll view gets no help from this adapter in bringing the newly focused card on screen. Whatever it does on its own keeps no room around the card, so the white border of the focused row can end up flush against the edge.

The right moment to scroll is when a card actually gains focus. That moment is already handled, because the card has an OnFocusChangeListener that draws the highlight. I plan to drop the up and down branch from the key listener and let the focus listener call a new scrollCardIntoView helper when hasFocus is true. The key listener then keeps only its ENTER and DPAD_CENTER branch, and its closing comment has to say that up and down are left entirely to the default handling.

I also considered computing the next card in the key listener and scrolling toward it there. I am not doing that, because it would repeat the framework's focus search and break as soon as the layout is a grid instead of a list. Scrolling on focus gain also covers focus that arrives by other means. Two examples are the first focus when the screen opens, and focus that jumps after rows are removed.

The scroll helper measures the card in the scroll view's content coordinates. It fills a reusable Rect with the card's size and passes it to nestedScrollView.offsetDescendantRectToMyCoords, which gives values in the same space as getScrollY(). The visible band runs from getScrollY() to getScrollY() plus getHeight(). A margin of FOCUS_SCROLL_MARGIN_DP, 16 dp, is converted to pixels with the display density and kept above and below the card. If the card's top minus the margin is above the band, the target is that top minus the margin. If the card's bottom plus the margin is below the band, the target is that bottom plus the margin minus the height. Otherwise nothing moves, and smoothScrollTo is called only when the target differs from the current offset.

As an example, take a card at content y 1200 to 1500, a scroll view 800 px high scrolled to 600, and density 2, so the margin is 32 px. The visible band is 600 to 1400. Under the present lines a down key calls smoothScrollTo(x, 600), which does nothing. Under the new lines, 1500 plus 32 is 1532, which is past 1400, so the target is 1532 minus 800, or 732. That leaves the whole card on screen with 32 px below it. In the other direction, a card whose top is at 500 while the view sits at 600 gives a target of 500 minus 32, or 468.

There are edge cases. A card that, with its margins, is taller than the scroll view cannot fit, so I align its top, which is the part with the image. The target is clamped at 0 so a card near the start never asks for a negative offset. If the scroll view has not been laid out and its height is 0, the helper returns without scrolling. offsetDescendantRectToMyCoords throws if the card is not a descendant of the given view. The RecyclerView probably sits inside this scroll view, but I do not want a layout change elsewhere to crash on focus. A small isInsideScrollView check walks the card's ViewParent chain first and skips the scroll if the scroll view is not found. That needs imports for Rect and ViewParent.

The highlight has its own problem. On focus gain the code calls movieVH.thumbnail.getDrawable().setColorFilter(...), which puts the filter on whatever drawable the ImageView holds at that instant. The Glide request uses R.color.button_selectorcolor as placeholder. If a card gains focus before its image has loaded, the filter sits on the placeholder drawable. When Glide then sets the loaded drawable, that drawable has no filter, so the overlay disappears while the border and black title stay. Filtering a drawable that came from the resources may also touch more than this one row. ImageView.setColorFilter and ImageView.clearColorFilter apply to the view and last across drawable changes, so I use those. The view redraws itself when its filter changes, so the separate invalidate calls go away.

The filter is built once as an adapter field, focusFilter, instead of on every focus gain. The two background builders, setBackGroudTextBlack and setBackGroudTextNormal, move out of the anonymous listener class into the adapter with the same bodies and names. Because the listener body shrinks to a few lines, it becomes a lambda like the other listeners in the file.

All highlight changes go through one method, applyFocusHighlight(movieVH, focused). It sets or clears the image filter, shows or hides ViewBorda, and picks the black or normal title background. The method records the current state in a new highlighted field on MovieVH and returns early when the state already matches. This matters for fresh rows. Under the present lines, a card that has never been focused keeps the title background and border from its layout, and the adapter touches them only on the first focus change. If binding always forced the unfocused look, every TV row would get the background_color title background at once, which might differ from the layout. Because highlighted starts false, a fresh unfocused row is left exactly as before.

Binding and recycling use the same method. At the end of the TV-mode block in onBindViewHolder, I call applyFocusHighlight with the card's real hasFocus(). A holder rebound while its card has focus then keeps the highlight, and one that still shows the highlight of an earlier card loses it. I also override onViewRecycled to clear the highlight on MovieVH holders. A recycled row's focus listener is not guaranteed to run before that row shows another station, and without this a stale border could appear on a station nobody selected. LoadingVH holders are skipped, since they have nothing to reset.

Several things stay as they are. Touch mode never registers the focus listener or reaches the new bind call, because both sit inside the VerModoTV == 1 checks, and onViewRecycled does nothing for a row that was never highlighted. The ENTER and DPAD_CENTER behaviour is unchanged. The callers construct the adapter, call addAll, addLoadingFooter and removeLoadingFooter, and read getItemCount, and none of those signatures or behaviours change. The header comment of the class gains a sentence about scrolling and the highlight lifetime, and the old comments on the removed up and down branch and the drawable filter go with the code they described.

A test should pin down several things. The target computation for a card below the band, above it, inside it and taller than the view should give 732 and 468 in the examples above and no scroll for a card already inside. Focusing a card before its Glide image arrives and then delivering the image should leave the view's color filter set. A holder recycled while highlighted and then bound to an unfocused position should have ViewBorda GONE and no filter. A fresh unfocused row should keep its layout's title background.

@@ -3,19 +3,24 @@
  * extra empty entry at the end of the same list. The isLoadingAdded flag and that last entry work
  * together: getItemViewType reports the last position as LOADING only while the flag is set.
  * Tapping a row's image or title replaces frame_container with an OuvirRadio fragment that is
- * given the station's id. When VerModoTV is 1, each card also handles remote keys and draws a
- * highlight while it has focus.
+ * given the station's id. When VerModoTV is 1, each card also handles remote keys, draws a
+ * highlight while it has focus and scrolls the enclosing NestedScrollView so that the focused
+ * card stays fully on screen. The highlight follows the card's real focus state on every bind and
+ * is cleared when a holder is recycled, so a reused row never shows a stale border.
  */
 package myapp.br.ch.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +54,11 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Space, in dp, kept between a focused card and the top or bottom edge of the
+     * NestedScrollView when TV mode scrolls that card into view.
+     */
+    private static final int FOCUS_SCROLL_MARGIN_DP = 16;
     private final Context context;
     private final FragmentActivity fragmentActivity;
     private final NestedScrollView nestedScrollView;
@@ -67,6 +77,16 @@
      * removeLoadingFooter reset it.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * White OVERLAY filter for the focused card's image. It is set on the ImageView, not on its
+     * drawable, so it stays when Glide replaces the placeholder with the loaded image.
+     */
+    private final ColorFilter focusFilter = BlendModeColorFilterCompat
+            .createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.OVERLAY);
+    /**
+     * Reused by scrollCardIntoView to hold a card's bounds in the scroll view's coordinates.
+     */
+    private final Rect focusRect = new Rect();
 
     public AdapterFavoritosRadios(Context context, FragmentActivity acitivty, NestedScrollView nestedScrollView, int VerModoTV) {
         this.context = context;
@@ -180,17 +200,12 @@
                                 ft.commit();
                                 break;
                             }
-                            case KeyEvent.KEYCODE_DPAD_UP:
-                            case KeyEvent.KEYCODE_DPAD_DOWN: {
-                                // Passes the scroll view's current offsets back to smoothScrollTo
-                                // on each up or down key.
-                                nestedScrollView.smoothScrollTo(nestedScrollView.getScrollX(), nestedScrollView.getScrollY());
-                                break;
-                            }
                         }
 
                         // Returning false leaves every key unconsumed, so default handling such as
-                        // focus movement still runs after the branches above.
+                        // focus movement still runs after the branch above. Up and down keys are
+                        // left entirely to it: once focus lands on the next card, that card's
+                        // focus listener scrolls it into view.
                         return false;
                     });
                 }
@@ -206,56 +221,34 @@
                 movieVH.iDNomeCategoriaExibir.setText(radios.getTitle());
 
                 if (VerModoTV == 1) {
-                    movieVH.iDCardCategoriaFilmes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean hasFocus) {
-                            if (hasFocus) {
-                                // On focus: a white OVERLAY color filter on the thumbnail's
-                                // current drawable, the border view shown and a black title
-                                // background. Losing focus undoes all three.
-                                movieVH.thumbnail.getDrawable()
-                                        .setColorFilter(
-                                                BlendModeColorFilterCompat
-                                                        .createBlendModeColorFilterCompat(
-                                                                Color.WHITE,
-                                                                BlendModeCompat.OVERLAY));
-                                // Redraws the image so the changed filter on its drawable appears
-                                // at once.
-                                movieVH.thumbnail.invalidate();
-                                movieVH.ViewBorda.setVisibility(View.VISIBLE);
-                                movieVH.iDNomeCategoriaExibir.setBackground(setBackGroudTextBlack());
-
-                            } else {
-                                movieVH.thumbnail.getDrawable().clearColorFilter();
-                                movieVH.thumbnail.invalidate();
-                                movieVH.ViewBorda.setVisibility(View.GONE);
-                                movieVH.iDNomeCategoriaExibir.setBackground(setBackGroudTextNormal());
-                            }
-                        }
-
-                        // Each call builds a new drawable filled with the black color resource,
-                        // used as the focused title background.
-                        public GradientDrawable setBackGroudTextBlack() {
-
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setColor(ContextCompat.getColor(context, R.color.black));
-                            return drawable;
-                        }
-
-                        // Builds the unfocused title background from the background_color
-                        // resource, with a new drawable on each focus loss.
-                        public GradientDrawable setBackGroudTextNormal() {
-
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setColor(ContextCompat.getColor(context, R.color.background_color));
-                            return drawable;
+                    // On focus gain the card is highlighted and scrolled into view. On loss only
+                    // the highlight is undone. Binding and recycling use the same helper, so
+                    // every path leaves the row in the same state.
+                    movieVH.iDCardCategoriaFilmes.setOnFocusChangeListener((view, hasFocus) -> {
+                        applyFocusHighlight(movieVH, hasFocus);
+                        if (hasFocus) {
+                            scrollCardIntoView(view);
                         }
                     });
+                    // A holder can be bound while its card already has focus, or still carry the
+                    // highlight of a card that lost focus without the listener running. Match the
+                    // highlight to the card's real focus state.
+                    applyFocusHighlight(movieVH, movieVH.iDCardCategoriaFilmes.hasFocus());
                 }
 
                 break;
 
 
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may show another station before its focus listener runs again. Clear
+        // the highlight so that station starts plain. The footer holder has nothing to reset.
+        if (holder instanceof MovieVH) {
+            applyFocusHighlight((MovieVH) holder, false);
         }
     }
 
@@ -342,6 +335,86 @@
         return movies.get(position);
     }
 
+    /**
+     * Shows or clears the TV focus highlight of a row: the white OVERLAY filter on the image, the
+     * border view and a black title background. Nothing happens when the row already is in the
+     * requested state, so a row that has never been focused keeps its layout's look.
+     */
+    private void applyFocusHighlight(MovieVH movieVH, boolean focused) {
+        if (movieVH.highlighted == focused) return;
+        movieVH.highlighted = focused;
+        if (focused) {
+            movieVH.thumbnail.setColorFilter(focusFilter);
+            movieVH.ViewBorda.setVisibility(View.VISIBLE);
+            movieVH.iDNomeCategoriaExibir.setBackground(setBackGroudTextBlack());
+        } else {
+            movieVH.thumbnail.clearColorFilter();
+            movieVH.ViewBorda.setVisibility(View.GONE);
+            movieVH.iDNomeCategoriaExibir.setBackground(setBackGroudTextNormal());
+        }
+    }
+
+    // Each call builds a new drawable filled with the black color resource, used as the focused
+    // title background.
+    private GradientDrawable setBackGroudTextBlack() {
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(context, R.color.black));
+        return drawable;
+    }
+
+    // Builds the unfocused title background from the background_color resource, with a new
+    // drawable on each focus loss.
+    private GradientDrawable setBackGroudTextNormal() {
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(context, R.color.background_color));
+        return drawable;
+    }
+
+    /**
+     * Scrolls the NestedScrollView the least distance that shows the whole card with
+     * FOCUS_SCROLL_MARGIN_DP above and below it. A card already inside that band does not move
+     * the view. A card taller than the view, margins included, is aligned by its top.
+     */
+    private void scrollCardIntoView(View card) {
+        if (!isInsideScrollView(card)) return;
+        int viewHeight = nestedScrollView.getHeight();
+        if (viewHeight == 0) return;
+        int margin = Math.round(FOCUS_SCROLL_MARGIN_DP
+                * nestedScrollView.getResources().getDisplayMetrics().density);
+
+        // Card bounds in the scroll view's content coordinates, the same space as getScrollY().
+        focusRect.set(0, 0, card.getWidth(), card.getHeight());
+        nestedScrollView.offsetDescendantRectToMyCoords(card, focusRect);
+
+        int visibleTop = nestedScrollView.getScrollY();
+        int visibleBottom = visibleTop + viewHeight;
+        int targetY = visibleTop;
+        if (focusRect.height() + 2 * margin > viewHeight || focusRect.top - margin < visibleTop) {
+            targetY = focusRect.top - margin;
+        } else if (focusRect.bottom + margin > visibleBottom) {
+            targetY = focusRect.bottom + margin - viewHeight;
+        }
+        targetY = Math.max(0, targetY);
+        if (targetY != visibleTop) {
+            nestedScrollView.smoothScrollTo(nestedScrollView.getScrollX(), targetY);
+        }
+    }
+
+    /**
+     * True when the view sits somewhere below the NestedScrollView. offsetDescendantRectToMyCoords
+     * throws for any other view, so scrolling is skipped instead.
+     */
+    private boolean isInsideScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == nestedScrollView) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 
     /**
      * Holds a categoria_canais row's image, title, card and border view, looked up once when the
@@ -352,6 +425,11 @@
         public CardView iDCardCategoriaFilmes;
         public View ViewBorda;
         private final TextView iDNomeCategoriaExibir;
+        /**
+         * Whether applyFocusHighlight last drew this row as focused. It starts false, matching a
+         * row fresh from its layout.
+         */
+        boolean highlighted = false;
 
 
         public MovieVH(View itemView) {
